The category/brand product grid forgets everything the user chose as soon as the activity is recreated. This happens after a rotation, a configuration change, or when the process is killed in the background. The discount and price sort states, the category, size, brand and property picks from the filter panel, the filter info bar and the scroll position are all lost. The screen reloads the unfiltered, unsorted list from the intent extras. A recreated screen should come back with the same sort and filter choices, the same indicators and info bar, and roughly the same place in the grid.

Today the activity keeps all of its user-driven state in plain fields. The sort and stock state lives in mSortFilter. The panel's choice lives in mCategoryId, mBrandSn and mProperties, and the size goes into mSortFilter through setCatInfo. The onSaveInstanceState override only calls super and writes nothing. initData also ignores its savedInstanceState argument. It reads mRawCategoryId, mBrandIds, mBrandSn and title from the intent, creates the presenters and adapter, and calls request().

So on recreation, mSortFilter is a brand-new SortFilter. mCategoryId is null, so request falls back to mRawCategoryId. mBrandSn goes back to the intent value and mProperties is null.

Example: the user taps price twice, so the price state becomes 2. Then they pick category "C2", size "S" and some properties in the panel, and rotate. The recreated screen requests with the raw intent category, no properties, price state back to whatever a fresh SortFilter holds, and no size. The price label shows its layout default, and the filter info bar is hidden. After the change the same rotation requests "C2" with the same properties and size, and price state 2. The price label gets the selected color and SortResArr[2]. The info bar shows the category and size names again.

The fix belongs in this file because the state lives here. The instance-state Bundle is the natural place for it: Android already hands it to onSaveInstanceState and back through initData's Bundle parameter. A static cache or some shared store would survive too much, including a fresh launch with different extras. It would also not survive process death, which the Bundle does.

The first gap is what gets stored. request only needs the three sort values, the size, the category id, the brand SN and the properties. updateFilterInfoView, however, also needs the selected-brand count, the category name and the size name. onFilter receives these values and then drops them. So I keep the last panel values in new fields (mSelectBrands, mCatName, mSizeId, mSizeName), assigned in onFilter. The clear-filter click goes through onFilter with 0 and nulls, so clearing also resets these fields and no separate clear path is needed.

I also save mSortClicked. Nothing in these lines reads it yet, but it is part of the sort state and cheap to carry.

mBrandSn needs care. initData reads it from the intent, and the restore has to override that. But a null value is legitimate: onFilter can set it to null if the panel passes no brands. So the restore uses containsKey and then getString, rather than treating null as absent. mCategoryId, by contrast, should simply come back as whatever was stored, null included. A null there already means "use mRawCategoryId", which is exactly the pre-recreation meaning.

Sort values coming out of a Bundle index straight into SortResArr and SortColorArr inside setSortFilterIndicator. A bad value would therefore throw. The click listener keeps both sort states in 0..2 and the stock filter in 0..1, so the restore clamps to those ranges: the array length minus one for the sort states, and 1 for the stock filter. That keeps the guarantee the array comment relies on, and I update the comment to say both the listener and the restore keep it.

After restoring, the views must match the state before the first request goes out. initView runs before initData, so the sort labels and the info-bar views already exist. I call setSortFilterIndicator and then updateFilterInfoView with the restored values. This happens only on the restore branch. A fresh launch keeps exactly the current path, so the layout's default sort icons stay untouched there. updateFilterInfoView also recolors the filter button from the properties, so that indicator comes back too.

setCatInfo is called with the restored size id and name. On a restore where no size was ever chosen, that means setCatInfo(null, null). The clear-filter path already passes those same nulls, so it is a value SortFilter accepts.

The scroll position is the other visible loss. request with loadMore false empties the adapter, and only the first page arrives. I save getFirstVisiblePosition and hold it as a pending position, with -1 meaning none. In afterSuccess, on a first-page result that is not empty, the grid selects that position clamped to the last loaded index. The pending position is then cleared whether or not it was used.

Paging cannot be replayed without several requests, so a position beyond the first page lands on the last loaded item. For example, saving position 5 with 40 items loaded selects 5. Saving position 70 with 40 loaded selects 39. Saving 0 does nothing.

If the first reload fails, afterFail leaves the pending position alone, so the retry button can still honour it. But if the user changes sort or filter before any success, the old position no longer means anything for the new list. So the sort click listener and onFilter both drop the pending position before they reload.

What stays as it is: the request parameters, the callback interfaces, the intent extra keys, and the behaviour of a fresh launch with no saved state. The new Bundle keys are private to this activity's instance state. No server-facing format changes, and the public constants callers read, such as BRAND_IDS and CATEGORY_ID, are untouched.

One limit is the filter panel inside FilterPresenter. It is rebuilt from scratch and probably derives its data from rawCategoryId, rawBrandIds and rawBrandSn. Its highlighted choices may therefore not match the restored filter until the user picks again. That still has to be checked against the presenter, but the list, indicators and info bar will be right either way.

Several comments become false and need mending: the header's description of initData, the mSortFilter comment about persistence, the mBrandSn comment about where it starts, and the mCategoryId comment about being null until the panel picks.

A test should recreate the activity after a price click and an onFilter call with a category, size and properties. It should then assert that the next request carries the same category id, brand SN, properties and sort states, and that the info bar is visible with the saved names. A second case should save out-of-range sort values and confirm they are clamped rather than throwing. A third should confirm that a clear before rotation restores the intent brand SN and the raw category.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of products for a category or brand, with discount and price sort
  * buttons, a filter panel, pull-down reload, pull-up paging and a floating go-to-top counter.
- * initView builds the views, then initData reads the intent extras, creates the two presenters and
- * the adapter, and calls request(). Every reload path (sort click, filter result, pull, retry
+ * initView builds the views, then initData reads the intent extras, restores any saved sort and
+ * filter state over them, creates the two presenters and the adapter, and calls request(). The
+ * sort states, panel choice and first visible position are saved in onSaveInstanceState, so a
+ * recreated screen reloads the same list. Every reload path (sort click, filter result, pull, retry
  * button) sets the presenter's load-more flag and then calls request(), which sends mSortFilter,
  * mCategoryId/mRawCategoryId, mBrandIds, mBrandSn and mProperties to FilterProductPresenter.
  * Results come back through onSuccess or onFailed. The memory callbacks and lifecycle hooks clear
@@ -79,8 +81,24 @@
     public static final String IS_HAITAO = "is_haitao";
     public static final String PROPERTY = "property";
     /**
-     * Indexed by a sort state from SortFilter, which the click listener keeps in 0..2; state 0
-     * gets the plain icon and states 1 and 2 get the other two icons.
+     * Keys for the sort and filter state kept across recreation; only this activity's own
+     * instance state uses them.
+     */
+    private static final String STATE_STOCK_FILTER = "state_stock_filter";
+    private static final String STATE_SORT_DISCOUNT = "state_sort_discount";
+    private static final String STATE_SORT_PRICE = "state_sort_price";
+    private static final String STATE_SORT_CLICKED = "state_sort_clicked";
+    private static final String STATE_BRAND_SN = "state_brand_sn";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_SIZE_NAME = "state_size_name";
+    private static final String STATE_PROPERTIES = "state_properties";
+    private static final String STATE_SELECT_BRANDS = "state_select_brands";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Indexed by a sort state from SortFilter, which the click listener and restoreState keep in
+     * 0..2; state 0 gets the plain icon and states 1 and 2 get the other two icons.
      */
     private static final int[] SortResArr = {
             R.drawable.icon_narrow_up,
@@ -98,8 +116,22 @@
     };
     private String mProperties;
     /**
+     * Last values from the filter panel that only the info bar and size filter use; kept so the
+     * panel's choice can be saved and shown again after recreation.
+     */
+    private int mSelectBrands;
+    private String mCatName;
+    private String mSizeId;
+    private String mSizeName;
+    /**
+     * First visible grid position to return to after the first page loads following recreation;
+     * -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    /**
      * Holds the stock filter, both sort states and the chosen size; the same instance is passed
-     * with every request, so its state persists across reloads.
+     * with every request, so its state persists across reloads, and its values are saved and
+     * restored across recreation.
      */
     private SortFilter mSortFilter = new SortFilter();
     /**
@@ -107,13 +139,13 @@
      */
     private String mRawCategoryId;
     /**
-     * Starts as the intent value, is replaced by the brand ids picked in the filter panel, and is
-     * restored from the intent when the filter is cleared.
+     * Starts as the intent value (or the saved value after recreation), is replaced by the brand
+     * ids picked in the filter panel, and is restored from the intent when the filter is cleared.
      */
     private String mBrandSn;
     /**
-     * Null until the filter panel picks a category; while set it overrides mRawCategoryId in
-     * request.
+     * Null until the filter panel picks a category (or restored from saved state); while set it
+     * overrides mRawCategoryId in request.
      */
     private String mCategoryId;
     private String mBrandIds;
@@ -293,6 +325,8 @@
                 filterStatics();
                 return;
             }
+            // A new sort makes any saved scroll position meaningless.
+            mPendingPosition = -1;
             // loadMore(false) makes request clear the current list and presenter paging state
             // before fetching.
             productPresenter.loadMore(false);
@@ -449,6 +483,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores everything request and the sort/filter views read, so a recreated screen asks
+        // for the same list and shows the same indicators.
+        outState.putInt(STATE_STOCK_FILTER, mSortFilter.getFilter());
+        outState.putInt(STATE_SORT_DISCOUNT, mSortFilter.getSortType_D());
+        outState.putInt(STATE_SORT_PRICE, mSortFilter.getSortType_P());
+        outState.putBoolean(STATE_SORT_CLICKED, mSortClicked);
+        outState.putString(STATE_BRAND_SN, mBrandSn);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCatName);
+        outState.putString(STATE_SIZE_ID, mSizeId);
+        outState.putString(STATE_SIZE_NAME, mSizeName);
+        outState.putString(STATE_PROPERTIES, mProperties);
+        outState.putInt(STATE_SELECT_BRANDS, mSelectBrands);
+        outState.putInt(STATE_POSITION, mProductGridView.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle state) {
+        // Sort states are clamped to the ranges the click listener produces, since they index
+        // SortResArr and SortColorArr.
+        mSortFilter.setFilter(clamp(state.getInt(STATE_STOCK_FILTER, 0), 1));
+        mSortFilter.setSortType_D(clamp(state.getInt(STATE_SORT_DISCOUNT, 0), SortResArr.length - 1));
+        mSortFilter.setSortType_P(clamp(state.getInt(STATE_SORT_PRICE, 0), SortResArr.length - 1));
+        mSortClicked = state.getBoolean(STATE_SORT_CLICKED, false);
+        // A saved null brand SN is a real panel choice, so only a missing key keeps the intent
+        // value.
+        if (state.containsKey(STATE_BRAND_SN)) {
+            mBrandSn = state.getString(STATE_BRAND_SN);
+        }
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mCatName = state.getString(STATE_CATEGORY_NAME);
+        mSizeId = state.getString(STATE_SIZE_ID);
+        mSizeName = state.getString(STATE_SIZE_NAME);
+        mProperties = state.getString(STATE_PROPERTIES);
+        mSelectBrands = state.getInt(STATE_SELECT_BRANDS, 0);
+        mSortFilter.setCatInfo(mSizeId, mSizeName);
+        mPendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     @Override
@@ -462,6 +536,14 @@
         Logs.d(TAG, "mRawCategoryId: " + mRawCategoryId + ", mBrandIds: " + mBrandIds + ", mBrandSn: " + mBrandSn);
         title = getIntent().getStringExtra(CATEGORY_TITLE);
 
+        // After recreation the saved sort and filter choice replaces the intent defaults, and the
+        // indicators and info bar are redrawn before the first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            setSortFilterIndicator();
+            updateFilterInfoView(mSelectBrands, mCatName, mSizeName, mProperties);
+        }
+
         // request uses both productPresenter and mAdapter, so both must be created before this
         // first call.
         initPresenter();
@@ -492,6 +574,13 @@
         mBrandSn = brandIds;
         mCategoryId = catId;
         mProperties = properties;
+        // Kept so the choice can be saved and the info bar rebuilt after recreation.
+        mSelectBrands = selectBrands;
+        mCatName = catName;
+        mSizeId = sizeId;
+        mSizeName = sizeName;
+        // A new filter makes any saved scroll position meaningless.
+        mPendingPosition = -1;
         // Size goes into the sort filter so it travels with the same request object.
         mSortFilter.setCatInfo(sizeId, sizeName);
         // A new filter always reloads from the first page.
@@ -635,6 +724,14 @@
         mAdapter.setSingleBrand(isSingleBrand);
         mAdapter.setIconUrlMap(productPresenter.getIconUrlMapping());
         mAdapter.updateData(productPresenter.getProductList());
+        // After recreation the first page returns the grid near its saved position; a position
+        // beyond the first page lands on the last loaded item.
+        if (!productPresenter.isLoadMore()) {
+            if (mPendingPosition > 0 && !mAdapter.isEmpty()) {
+                mProductGridView.setSelection(Math.min(mPendingPosition, mAdapter.getCount() - 1));
+            }
+            mPendingPosition = -1;
+        }
         if (!TextUtils.isEmpty(title)) {
             TextView titleTextView = mTitleBar.getTxtTile();
             titleTextView.setText(title);
